The layout code in the aspect-ratio texture view is hard to follow. Every scaling mode fills four temporary "max" values and then copies them one by one into the real offsets. The default branch even crosses them over, assigning the left value to the top offset, and so on. It is harmless only because every value there is zero. In every mode the left and right offsets are equal, and so are the top and bottom offsets. The code should show that directly: one margin per axis, applied in one place. Padding and offset results must stay exactly the same for every mode and input.

Right now `updateLayout` declares `leftOffsetMax`, `topOffsetMax`, `rightOffsetMax` and `bottomOffsetMax`. Each branch of the switch on `scalingMode` fills these values and then copies them into the `leftOffset`, `topOffset`, `rightOffset` and `bottomOffset` fields itself. Each branch does this in its own order and style. After the switch, `setPadding` applies the four fields. That comes to more than thirty assignment lines whose only job is to shuttle the same two numbers around.

The weakest spot is the default branch. It zeroes the four max values and then writes `topOffset = leftOffsetMax`, `bottomOffset = topOffsetMax` and `leftOffset = bottomOffsetMax`. Each field gets the wrong side's value. Only `rightOffset = rightOffsetMax` matches. The result is correct only because every value is zero. Anyone who later gives that branch a non-zero margin inherits a quiet bug.

The branches for mode 2 and mode 0 also reach the same shape by different routes. Mode 2 sets `rightOffsetMax = leftOffsetMax` and `bottomOffsetMax = topOffsetMax`. Mode 0 writes `(margin)` into both sides of one axis. In the else part of mode 2, `leftOffset` and `rightOffset` are set before the vertical computation even starts. The real invariant is never stated: each mode produces one horizontal margin and one vertical margin, and each side takes its axis's margin.

I want to make that invariant the structure. The four max locals become two locals, `horizontalMargin` and `verticalMargin`, both starting at 0. Each case sets at most one of them, and the default case does nothing but `break`. After the switch, one block assigns `leftOffset` and `rightOffset` from `horizontalMargin`, and `topOffset` and `bottomOffset` from `verticalMargin`. The existing `setPadding` call then runs as before. The crossed-over assignments disappear because there is nothing left to cross.

I considered going further and merging modes 2 and 0, since both compare cross products of the corrected video size against the surface. They are not the same computation, though. Mode 2 compares `videoWidthCorrected * viewHeight` against `viewWidth * videoHeightCorrected` and uses double arithmetic truncated to int. Mode 0 compares `surfaceWidth * videoHeight` against `videoWidthCorrected * surfaceHeight` the other way round and uses integer division. The two can round differently, and they pick opposite axes for the same aspect ratio. Merging them would change results, and the goal is an identical outcome. So I keep both formulas character for character and only change where their results go. I also keep the `viewWidth` and `viewHeight` locals and all the explanatory comments, including the 640x480 example.

Take the example from the comment. A 640x480 video on a 1920x1080 surface with `pixelRatio` 1 in mode 0 gives h1 = 921600 and h2 = 691200. Since h1 > h2, scaledWidth = 1440 and the margin is 240. Today that yields left and right offsets of 240 and top and bottom of 0. With the new lines, `horizontalMargin` becomes 240 and `verticalMargin` stays 0, so `setPadding(240, 0, 240, 0)` is called either way.

Now mode 2 with a 1920x800 video on the same surface. The check is 1920·1080 = 2073600 against 1920·800 = 1536000, so the first branch runs. xRatio is (int)(1920 − 1080·1920/800) = −672, which gives −336 on each side today, a negative padding used for cropping. With the new code, `horizontalMargin` is −336, `verticalMargin` is 0, and the padding is the same.

The edge cases hold as well. The early return for non-positive video sizes comes before any of this and still skips the padding. A negative `sm` still keeps the previous `scalingMode`. Any mode other than 0 or 2 reaches `setPadding(0, 0, 0, 0)` exactly as today, now because both margins keep their initial 0. The four getters read the same fields, which are still written on every successful layout. `setSurfaceSize` and the caller that passes `mode, width, height` therefore see no difference. The field names and method signatures stay, so the surrounding player code that creates the view and calls `setPixelRatio` and `updateLayout` keeps compiling.

Moving the assignments below the switch makes the comment before `setPadding` slightly incomplete. I am adding a short comment above the new block that explains why each side takes its axis margin and why modes without offsets end at 0. The existing padding comment stays accurate, since padding still runs on every successful layout and resets all sides to 0 in the default mode.

A test should pin the four getters and the padding for mode 0 with both a pillarbox and a letterbox input, such as 640x480 on 1920x1080 and 1920x800 on 1920x1080. It should also cover mode 2 in both branches, including a negative margin, and an unknown mode such as 1 giving all zeros. A final case should check that a zero width leaves the previous offsets untouched.

@@ -67,24 +67,13 @@
         final int videoWidthCorrected = (int) (videoWidth * pixelRatio);
         final int videoHeightCorrected = videoHeight;
 
-        int leftOffsetMax = 0;
-        int topOffsetMax = 0;
-        int rightOffsetMax = 0;
-        int bottomOffsetMax = 0;
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
 
         switch (scalingMode) {
             // for any other scaling mode there are no offsets, so the video
             // will occupy the full surface area
             default:
-                leftOffsetMax = 0;
-                topOffsetMax = 0;
-                bottomOffsetMax = 0;
-                rightOffsetMax = 0;
-
-                topOffset = leftOffsetMax;
-                bottomOffset = topOffsetMax;
-                leftOffset = bottomOffsetMax;
-                rightOffset = rightOffsetMax;
                 break;
             // if scaling mode is this that means we will have to downscale or
             // upscale the video
@@ -96,28 +85,12 @@
                 if (videoWidthCorrected * viewHeight > viewWidth * videoHeightCorrected) {
                     // computing by how much we have to reduce X dimension of the video
                     final int xRatio = (int) (viewWidth - (double) viewHeight * videoWidthCorrected / videoHeightCorrected);
-                    leftOffsetMax = xRatio / 2;
-                    topOffsetMax = 0;
-                    rightOffsetMax = leftOffsetMax;
-                    bottomOffsetMax = topOffsetMax;
-
-                    topOffset = topOffsetMax;
-                    bottomOffset = bottomOffsetMax;
-                    leftOffset = leftOffsetMax;
-                    rightOffset = rightOffsetMax;
+                    horizontalMargin = xRatio / 2;
                 } else {
-                    leftOffsetMax = 0;
-                    leftOffset = leftOffsetMax;
-                    rightOffset = leftOffsetMax;
-
                     // computing by how much we have to reduce Y dimension of the video
                     final int yRatio = (int) (viewHeight - (double) viewWidth * videoHeightCorrected
                             / videoWidthCorrected);
-                    topOffsetMax = yRatio / 2;
-                    bottomOffsetMax = topOffsetMax;
-
-                    topOffset = topOffsetMax;
-                    bottomOffset = bottomOffsetMax;
+                    verticalMargin = yRatio / 2;
                 }
 
                 break;
@@ -126,31 +99,25 @@
                 int h2 = videoWidthCorrected * surfaceHeight;
                 if (h1 > h2) {
                     // Let video size match the surface height and pad the left-right parts
-                    topOffsetMax = 0;
-                    bottomOffsetMax = 0;
                     // For example, a 640x480 video in 1920x1080 gives a width of 1440 and left and
                     // right margins of 240.
                     final int scaledWidth = h2 / videoHeight;
-                    final int margin = (surfaceWidth - scaledWidth) / 2;
-                    leftOffsetMax = (margin);
-                    rightOffsetMax = (margin);
+                    horizontalMargin = (surfaceWidth - scaledWidth) / 2;
                 } else {
                     // Let video size match the surface width and pad the top-bottom parts
-                    leftOffsetMax = 0;
-                    rightOffsetMax = 0;
                     final int scaledHeight = h1 / videoWidthCorrected;
-                    final int margin = (surfaceHeight - scaledHeight) / 2;
-                    topOffsetMax = (margin);
-                    bottomOffsetMax = (margin);
+                    verticalMargin = (surfaceHeight - scaledHeight) / 2;
                 }
-
-                leftOffset = leftOffsetMax;
-                topOffset = topOffsetMax;
-                rightOffset = rightOffsetMax;
-                bottomOffset = bottomOffsetMax;
 
                 break;
         }
+
+        // Every mode pads symmetrically, so each side takes the margin of its axis; modes without
+        // offsets leave both margins at 0.
+        leftOffset = horizontalMargin;
+        rightOffset = horizontalMargin;
+        topOffset = verticalMargin;
+        bottomOffset = verticalMargin;
 
         // Padding runs on every successful layout, including the default mode, where it resets all
         // sides to 0.
